A page built on the React Native base class reads its root component's launch options only once, when the activity is created. A page that is brought back with a new intent, or that wants to show the same component with different initial props, cannot do so without recreating the whole activity. The new intent just goes to the existing root, which keeps its old props.

Subclasses need a supported way to rebuild the root with fresh launch options while the activity stays alive. This should be possible on demand and, if a page opts in, on a new intent. Pages that do not opt in must behave exactly as they do today.

Today the base class builds its ReactDelegate exactly once, in onCreate. It passes the subclass's getMainComponentName() and getLaunchOptions(), and the delegate's onCreate loads the app and sets the root view as content view. The comment in onCreate already says so: the component name and launch options are read once per creation. After that point nothing in the class can produce a root with different initial props.

onNewIntent hands the intent to reactDelegate.onNewIntent, and only falls back to super.onNewIntent when the delegate returns false. The intent never reaches getLaunchOptions, because the activity's intent is not replaced and the root is not rebuilt. The main activity overrides both getLaunchOptions and onNewIntent, so it probably builds its options from the intent. Under the current lines it can only ever get the props of the first intent.

Consider a page whose getLaunchOptions puts an intent extra, say a target page of "home", into the bundle. The page is later brought forward with a new intent whose extra is "orders". Under the present code the delegate receives the new intent and the root keeps rendering with "home", because no new ReactDelegate is constructed. What I want is different. If the page opts in for that intent, the activity's intent becomes the new one, getLaunchOptions is asked again, and a fresh root starts with "orders".

I want to rebuild the root rather than push new props into the running one. The only operations this class has on the delegate are construction, onCreate, onResume, onPause, onDestroy, release and the forwarding calls. I do not want to rely on anything else. Construction already takes the launch options, so the honest way to get new initial props is a new delegate. The other way the code suggests is to recreate the whole activity. That throws away the window and everything the base activity keeps, which is exactly what a reload is meant to avoid.

The core is a protected reloadRN(Bundle launchOptions) plus a reloadRN() that asks getLaunchOptions() again. It keeps the current delegate in a local, releases it, and constructs a new ReactDelegate with the same component name and the given options. Then it calls onCreate(null) on the new one, because there is no saved state to restore. The existing comment says loadApp sets the root view as content view, so the new root replaces the old one on screen. I deliberately call release and not onDestroy on the old delegate. The activity itself is not going away, and onDestroy most likely tells the shared host that the activity is being destroyed. releaseRN already uses release to let a root go, and the main activity calls it on its way out, so release is the right counterpart for dropping a root.

Lifecycle balance is the subtle part. If the reload happens while the page is resumed, the old delegate has seen onResume and the new one has not. I add a resumed flag. It is set after reactDelegate.onResume() in onResume and cleared in onPause before the delegate is paused. When resumed is true, the reload pauses the old delegate before releasing it and resumes the new one after onCreate. That way the host never sees two resumes in a row or a resume without a pause. When resumed is false, neither call is made, and the next ordinary onResume reaches the new delegate, because the field now points at it.

That second case covers the new-intent path. A singleTop activity is usually paused before onNewIntent and resumed afterwards, so a reload from onNewIntent normally runs with resumed false. The new delegate then picks up the regular onResume. A reload triggered from JS or from a click while the page is in front runs with resumed true and takes the pause/resume pair.

For the new-intent trigger I add a protected hook that receives the intent and returns false by default. When it returns true, onNewIntent calls super.onNewIntent, calls setIntent so that getLaunchOptions sees the new intent through getIntent, and reloads. The old delegate does not get the intent, because it is about to be released and the new root starts from the new props anyway. When the hook returns false, the existing branch runs unchanged: the delegate first, then super only if the delegate declines. So the main activity, which overrides onNewIntent and calls super.onNewIntent(intent), keeps today's behaviour unless it chooses to override the hook.

Nothing that callers see today changes. getMainComponentName and getLaunchOptions keep their signatures. releaseRN, onKeyUp, onBackPressed, the permission and activity-result forwarding all go through the reactDelegate field, so after a reload they reach the new delegate automatically. The methods besides onNewIntent that gain anything are onPause and onResume, and the order of super.onPause() and reactDelegate.onPause() there stays as it is. onResume keeps its order too and only records the state after the delegate has been resumed.

Two comments become false and need mending. The file header says every call goes to a ReactDelegate created in onCreate; after this change it goes to the current delegate, which onCreate creates first and a reload may replace. The header also gains a short account of the reload and its pause/resume pairing. The onCreate comment about reading the name and options once per creation needs to say they are read again when the root is rebuilt.

There are edge cases I leave alone on purpose. A reload after onDestroy, or after the subclass has already called releaseRN, would release an already released delegate. Guarding that is a separate concern and not part of giving pages a reload. reloadRN uses getMainComponentName() again, so a subclass that returns a constant keeps the same component. One that computes the name could switch components, which seems a reasonable consequence rather than something to forbid.

A test should pin down several things. With the hook at its default, a new intent still goes to the delegate, and super.onNewIntent runs only when the delegate returns false. With the hook returning true, getIntent() afterwards is the new intent and a fresh delegate is built from getLaunchOptions(). A reload while resumed should produce, in order, pause and release on the old delegate, then onCreate and resume on the new one. A reload while paused should produce only release and onCreate, with the next onResume reaching the new delegate. Back presses and onKeyUp after a reload should also be observed arriving at the new delegate and not the released one.

@@ -1,8 +1,13 @@
 /*
  * Base for pages that show one React Native root component. Subclasses name the component and may
  * pass launch options. Every lifecycle, key, back, new-intent, activity-result and permission call
- * is handed to a ReactDelegate created in onCreate. Back presses go to React Native first and come
- * back through invokeDefaultOnBackPressed when JS does not handle them.
+ * is handed to the current ReactDelegate, which onCreate creates first. Back presses go to React
+ * Native first and come back through invokeDefaultOnBackPressed when JS does not handle them.
+ *
+ * The root can be rebuilt while the activity stays alive, either on request through reloadRN or
+ * when a subclass asks for it on a new intent. The old delegate is released and a new one is
+ * created with fresh launch options; if the page is resumed at that moment, the old delegate is
+ * paused first and the new one is resumed, so the host always sees matching pause and resume calls.
  */
 package com.prirovia.market.rn.base;
 
@@ -21,6 +26,10 @@
  */
 public abstract class BaseRNActivity extends BaseActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
     private ReactDelegate reactDelegate;
+    /**
+     * 页面是否处于resumed状态，重建根组件时用来补齐onPause/onResume
+     */
+    private boolean resumed;
 
     /**
      * RN根组件名
@@ -35,11 +44,19 @@
         return null;
     }
 
+    /**
+     * 收到新Intent时是否用新的启动参数重建RN根组件
+     */
+    protected boolean shouldReloadOnNewIntent(Intent intent) {
+        // By default a new intent is only forwarded to the delegate.
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built after super.onCreate, so the subclass's component name and launch options are read
-        // once per creation.
+        // once per creation, and again only when the root is rebuilt through reloadRN.
         reactDelegate = new ReactDelegate(this, getMainComponentName(), getLaunchOptions());
         // loadApp已将根视图设为content view
         reactDelegate.onCreate(savedInstanceState);
@@ -49,11 +66,13 @@
     protected void onResume() {
         super.onResume();
         reactDelegate.onResume();
+        resumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         reactDelegate.onPause();
     }
 
@@ -92,6 +111,14 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        if (shouldReloadOnNewIntent(intent)) {
+            // The new intent becomes the activity's intent so getLaunchOptions sees it through
+            // getIntent; the old delegate is replaced instead of being handed the intent.
+            super.onNewIntent(intent);
+            setIntent(intent);
+            reloadRN();
+            return;
+        }
         if (!reactDelegate.onNewIntent(intent)) {
             super.onNewIntent(intent);
         }
@@ -116,4 +143,29 @@
     protected void releaseRN() {
         reactDelegate.release();
     }
+
+    /**
+     * 用当前的启动参数重建RN根组件
+     */
+    protected void reloadRN() {
+        reloadRN(getLaunchOptions());
+    }
+
+    /**
+     * 用指定的启动参数重建RN根组件，Activity本身不重建
+     */
+    protected void reloadRN(Bundle launchOptions) {
+        ReactDelegate previous = reactDelegate;
+        if (resumed) {
+            previous.onPause();
+        }
+        // Only the root is dropped; the activity is not being destroyed, so onDestroy is not sent.
+        previous.release();
+        reactDelegate = new ReactDelegate(this, getMainComponentName(), launchOptions);
+        // loadApp replaces the old root view as content view; there is no saved state to restore.
+        reactDelegate.onCreate(null);
+        if (resumed) {
+            reactDelegate.onResume();
+        }
+    }
 }
